The fruit rank screen can tell players which place they hold, but not how close they are to the next one. For the current week's list, the view model should also offer the number of coins the user still needs to draw level with the entry directly above, or with the last listed entry if the user is not on the list. The number must never be negative. There should be no number for last week's list, for first place, when the user has no own entry, or after a failed request. The existing view states must stay as they are.

Today requestUserRankList publishes exactly one thing per reply. If rsp.ok is true and rsp.data is present, the data goes through parseSelfRank and is wrapped in ReqUserRankList. Otherwise ReqUserRankListFailed carries rsp.code and rsp.msg. The user's own entry gets a coin count and a position taken from myIndex + 1, but nothing relates that coin count to anybody else's. A fragment that wants to say how many coins are missing would have to find the user in items again and do the subtraction itself.

That calculation belongs here, because this class already locates the user in the list and knows which week was requested. The week matters: last week's ranking is closed, so a distance to the next place would suggest a race that the player can no longer run. isLastWeekly is a parameter of the request and is captured by the lambda that handles the reply. Each reply is therefore judged by the week it was requested for, even if another request starts in the meantime.

The value could travel inside ReqUserRankList or as an additional property of the reply bean. Both types are declared elsewhere, and the bean probably mirrors the server's reply, so a locally computed number does not fit well there. Changing the state's constructor could also break whoever matches on it. I prefer a second observable next to viewState: a private MutableLiveData exposed as a read-only LiveData called coinGap. FruitRankFragment obtains this view model through viewModels without arguments, and that keeps working because the constructor does not change.

Order matters with two observables. If viewState were set first, an observer reacting to the new list could read the distance that belongs to the previous one. I therefore set coinGap immediately before viewState in both branches. In the failure branch it becomes null, so that a number from an earlier list does not survive beside an error. While a request is still running, both values keep their previous content, so they continue to describe the same reply.

The target entry depends on where the user stands. For a listed user it is the item at myIndex - 1. In first place that index is -1, getOrNull returns null and so does the calculation. If the user is not listed but reply.self still holds a coin count, the sensible target is the last listed entry, since reaching it is the way onto the list. I read reply.self only after parseSelfRank has run, because that function decides whether an own entry exists at all. Without one there is no coin count to compare, and the result is null.

Take a current-week list with 900, 750 and 600 coins in which the user is third. Under the present lines myIndex is 2 and the own entry gets position 3 and 600 coins, with nothing about the missing 150. Under the new lines the own entry is the same, and coinGap holds 150 by the time ReqUserRankList is set. For an unlisted user whose own entry has 40 coins, with a last listed entry of 100, coinGap holds 60. The same two replies requested with isLastWeekly set to true give null.

I define the number as the coins needed to draw level, not to overtake, because how the server orders equal scores is not something this class knows. Equal coins therefore give 0. The subtraction could turn negative if the own entry and the list were slightly out of step, for example when an unlisted user already has more coins than the last listed entry. A negative distance makes no sense to a player, so I clamp it at 0. I do the subtraction in Long, which also rules out an overflow.

Both parseSelfRank and the new calculation need the user's position, so I move the lookup into a small helper, indexOfMyself. It keeps the -1 result for a null list or a missing user. parseSelfRank can then fetch its own item by that index, where it currently searches the list a second time with the same predicate. The first match by index and the first match by element are the same item, so the own entry does not change.

A test should pin down a middle position, first place, equal coins, an unlisted user with an own entry, and an unlisted user without one. It should also cover an empty list, the last-week request, and a failed reply after a successful one, where coinGap has to return to null. One further check is worth having: an observer of viewState should read the coinGap of the same reply, since that ordering is easy to break later. Showing the number on screen is a separate step in the fragment.

@@ -2,10 +2,12 @@
  * Fetches the fruit game rank list and publishes the result as a view state after filling in the
  * current user's own rank entry. requestUserRankList runs the request inside launch. A successful
  * reply with data goes through parseSelfRank before ReqUserRankList is posted; otherwise
- * ReqUserRankListFailed carries the reply's code and message.
+ * ReqUserRankListFailed carries the reply's code and message. Just before either state is set,
+ * coinGap is updated with the coins the user still needs to draw level with the next entry up.
  */
 package com.valtador.game.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.obnetra.gochat.lib.base.utils.UserInfoUtils
 import com.obnetra.gochat.lib.framework.viewmodel.StateViewModel
@@ -19,6 +21,14 @@
 
     override val viewState: MutableLiveData<FruitRankViewState> = MutableLiveData()
 
+    private val _coinGap: MutableLiveData<Long?> = MutableLiveData()
+
+    /**
+     * 追平前一名还差的金币数，未上榜时以榜单最后一名为目标
+     * 上周榜单、第一名、没有自己的排位或请求失败时为null
+     */
+    val coinGap: LiveData<Long?> = _coinGap
+
     /*
     * 请求排位榜
     * */
@@ -30,8 +40,13 @@
                 if (rsp.ok && rsp.data != null) {
                     // rsp.data was checked for null in the condition just above, so the non-null
                     // assertion holds here.
-                    viewState.value = FruitRankViewState.ReqUserRankList(parseSelfRank(rsp.data!!))
+                    val reply = parseSelfRank(rsp.data!!)
+                    // Set before viewState, so that an observer of the new list reads the gap
+                    // that belongs to it.
+                    _coinGap.value = parseCoinGap(reply, isLastWeekly)
+                    viewState.value = FruitRankViewState.ReqUserRankList(reply)
                 } else {
+                    _coinGap.value = null
                     viewState.value = FruitRankViewState.ReqUserRankListFailed(rsp.code, rsp.msg)
                 }
             }
@@ -45,13 +60,11 @@
      */
     private fun parseSelfRank(reply: BeanFruitRankReply): BeanFruitRankReply {
         // 查找自己
-        val myId = UserInfoUtils.instance.userId
-        // The zero-based position in items, or -1 when items is null or the user is not listed;
-        // for example, index 2 becomes rank 3, shown as "3".
-        val myIndex =  reply.items?.indexOfFirst{ it.userId == myId } ?: -1
+        // Index 2, for example, becomes rank 3, shown as "3".
+        val myIndex = indexOfMyself(reply)
         // 有我自己
         if (myIndex != -1) {
-            val myRank =  reply.items?.firstOrNull() { it.userId == myId }
+            val myRank = reply.items?.getOrNull(myIndex)
             reply.self = BeanFruitRankMyself(
                 myRank?.coin ?: 0,
                 myIndex + 1,
@@ -79,4 +92,30 @@
         // The reply object is changed in place and the same object is returned.
         return reply
     }
+
+    /**
+     * 计算追平前一名还差的金币数，需要在parseSelfRank之后调用
+     */
+    private fun parseCoinGap(reply: BeanFruitRankReply, isLastWeekly: Boolean): Long? {
+        // 上周的排位已经结束，没有可追赶的目标
+        if (isLastWeekly) return null
+        val myCoin = reply.self?.coin ?: return null
+        val myIndex = indexOfMyself(reply)
+        // 未上榜时取最后一名，第一名前面没有人
+        val target = if (myIndex == -1) {
+            reply.items?.lastOrNull()
+        } else {
+            reply.items?.getOrNull(myIndex - 1)
+        }
+        val targetCoin = target?.coin ?: return null
+        return (targetCoin.toLong() - myCoin.toLong()).coerceAtLeast(0L)
+    }
+
+    /**
+     * The zero-based position in items, or -1 when items is null or the user is not listed.
+     */
+    private fun indexOfMyself(reply: BeanFruitRankReply): Int {
+        val myId = UserInfoUtils.instance.userId
+        return reply.items?.indexOfFirst { it.userId == myId } ?: -1
+    }
 }
